The dictionary tests repeat the same plumbing throughout. The dictionary screen is built with the same Robolectric chain in three tests. The search field is cast and filled in two places. Every text check on a row or tab goes through a cast, findViewById, getText and toString, so each assertion is hard to scan for its actual expected value. The tests should say only what differs between them: which screen, which query, which view, which expected text. Every existing check should keep its current expectation and strength, so future cases are cheaper to add and easier to review.

Three tests open the same way: DictionaryTest builds a DictionaryActivity through Robolectric.buildActivity(DictionaryActivity.class).setup().get(). The search field is filled in two places, both by casting the view found under R.id.autoCompleteView to AutoCompleteTextView and calling setText. One is the suggest helper and the other is the loop in clearedOrUnmatchedQueryLeavesNoRows. Text is also read out of child views in two places. In suggest, each row is read as a TextView under R.id.circleView and another under R.id.item_spellig. In meaningShowsBothTabsSharesAndSpeaks, four assertions each spell out a cast, a findViewById, getText and toString.

None of this is wrong, but the noise sits exactly where a reader needs to see what is checked. The meaning test's English assertions are the clearest case. Each line is long enough that the id the expected value, such as "book(verb)" or "reserve, order", belongs to is buried in the middle of the cast chain. Adding another dictionary case today means copying the build chain again, and adding another row check means copying the cast chain again.

I want three small private static helpers next to suggest. The first, dictionary(), returns the fully set-up DictionaryActivity. The second, type(activity, text), sets the search field's text. The third, text(parent, id), returns the string held by the TextView with that id under a parent view. Each one replaces a pattern that already appears at least twice in the file, and each does exactly what the inline code does now, with no extra waiting and no extra assertion.

I considered folding the build step into suggest itself, so callers would pass only a query. That does not fit the tests. dictionarySuggestsAndOpensTheTappedWord uses the same activity before and after suggesting: it clicks the search row and the mic first, then taps a list item. clearedOrUnmatchedQueryLeavesNoRows also types queries that suggest must not handle, because suggest waits for a non-empty adapter. So the activity has to stay in the caller's hands, and typing has to be usable without the waiting. That is why type is separate from suggest, and why suggest is rewritten to call it.

I also considered a helper that runs the whole "type, then let a second pass" block in the clearing loop. It is used in only one place, so extracting it would move lines without removing any duplication. I leave it inline. The same goes for the EnglishToHindiActivity test. It holds its result TextView directly rather than looking it up under a parent, so text(parent, id) would only make that code more roundabout.

The text helper calls toString on getText. In suggest, the row string is currently built by concatenating two CharSequence values around a space, and string concatenation already calls toString on each. For the "bo" query, the first row is read today as the circle text "B", a space, then "boat", giving "B boat". With the helper it becomes text(row, R.id.circleView) + " " + text(row, R.id.item_spellig), which is "B" plus " " plus "boat", the same "B boat". For the Devanagari prefix "ब", the first row stays "ब बड़ा" in the same way, so the expected lists in both tests stay character for character.

In the meaning test, the first check reads R.id.item_meaning under the MeaningFragment's view. It still compares against "किताब, पुस्तक", just through text(meaning, R.id.item_meaning). The English checks read R.id.item_spellig and R.id.item_synonyms under english.getChildAt(1) and getChildAt(2). That code becomes text(english.getChildAt(1), R.id.item_spellig) and its siblings, with the same three expected strings. getChildAt returns a View, which is exactly the helper's parameter type, so no extra cast is needed.

One edge case matters for text. If the id is missing under the parent, findViewById returns null, and the inline code would throw a NullPointerException on getText. The helper throws that same exception at the same point, so a missing view still fails the test rather than passing quietly. The meaning test keeps its Await.until on item_meaning being non-null and the English root having three children before any text is read. The helper therefore runs only after the lookups the current comments describe.

The file's opening comment still holds. suggest still types a prefix, waits through Await.until, and builds each row with getView to read its circle text and word. The comments around the clearing loop stay accurate too, because that loop still sets the text and then lets one second pass before checking the adapter count and the child count. Every assertion keeps its message, its expected value and its order. The intents read back with getNextStartedActivity are untouched, so each read still consumes the intent it checks. The helpers are private, so nothing else in the program can depend on them, and no new imports are needed: View, TextView, AutoCompleteTextView and Robolectric are all already imported.

The tests pin down the same behaviour as before. The "bo" list and its order, tapping position 4 opening SearchMeaningActivity with "book", the Hindi prefix rows, the empty and "s_" queries leaving zero rows, and the meaning, share and speech checks for "book" all stay. If any of these break after the cleanup, the cause must be in the helpers, which are small enough to check at a glance. Any later case, such as another prefix or another English entry, can be written in one short line.

@@ -47,10 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** Builds the dictionary screen and runs it through its whole setup. */
+    private static DictionaryActivity dictionary() {
+        return Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+    }
+
+    /** Replaces the text of the dictionary's search field with the given text. */
+    private static void type(DictionaryActivity activity, String text) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteView)).setText(text);
+    }
+
+    /** Returns the text of the TextView with the given id inside parent, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Types into the search field and returns the words and circle initials of the shown rows. */
     private static List<String> suggest(DictionaryActivity activity, String text) throws InterruptedException {
         final ListView list = activity.findViewById(R.id.listViewSuggetion);
-        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteView)).setText(text);
+        type(activity, text);
         // The adapter is filled off the main thread, so the count is polled; a prefix with no
         // matches would fail here after the 20 s timeout instead of returning an empty list.
         Await.until(() -> list.getAdapter().getCount() > 0);
@@ -62,15 +77,14 @@
             View row = adapter.getView(i, null, list);
             // Each entry joins the circle view's text and the word with a space, giving strings
             // such as "B boat".
-            rows.add(((TextView) row.findViewById(R.id.circleView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.item_spellig)).getText());
+            rows.add(text(row, R.id.circleView) + " " + text(row, R.id.item_spellig));
         }
         return rows;
     }
 
     @Test
     public void dictionarySuggestsAndOpensTheTappedWord() throws Exception {
-        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity activity = dictionary();
         // The search row calls goToSearch through its layout onClick.
         activity.findViewById(R.id.ll_Search_Word).performClick();
         // With the field empty, the search row only shows the toast, so no activity has been
@@ -97,7 +111,7 @@
 
     @Test
     public void hindiPrefixListsHindiWords() throws Exception {
-        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity activity = dictionary();
         // A Devanagari prefix is matched the same way, and each row's circle text is that first
         // letter.
         assertEquals(Arrays.asList("ब बड़ा", "ब बिल्ली", "ब बुरा", "ब बोतल"), suggest(activity, "ब"));
@@ -105,13 +119,13 @@
 
     @Test
     public void clearedOrUnmatchedQueryLeavesNoRows() throws Exception {
-        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity activity = dictionary();
         // "s" first fills the list with four rows, so the two queries below have rows to clear.
         assertEquals(4, suggest(activity, "s").size());
         // A filter for "" would list every word and draw rows that the adapter no longer holds;
         // "s_" matches SQL's wildcard but no word starts with it.
         for (String query : new String[]{"", "s_"}) {
-            ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteView)).setText(query);
+            type(activity, query);
             // An empty result gives nothing to wait for, so this just lets one second of real time
             // and main-looper time pass before the checks.
             final long end = System.currentTimeMillis() + 1000;
@@ -146,7 +160,7 @@
         // entries) exist only once their lookups finish.
         Await.until(() -> meaning.findViewById(R.id.item_meaning) != null && english.getChildCount() == 3);
 
-        assertEquals("किताब, पुस्तक", ((TextView) meaning.findViewById(R.id.item_meaning)).getText().toString());
+        assertEquals("किताब, पुस्तक", text(meaning, R.id.item_meaning));
         meaning.findViewById(R.id.shareIm).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -155,9 +169,9 @@
         assertEquals("book\nकिताब, पुस्तक", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The progress view stays first; one row follows per ENGLISH entry.
-        assertEquals("book(noun)", ((TextView) english.getChildAt(1).findViewById(R.id.item_spellig)).getText().toString());
-        assertEquals("book(verb)", ((TextView) english.getChildAt(2).findViewById(R.id.item_spellig)).getText().toString());
-        assertEquals("reserve, order", ((TextView) english.getChildAt(2).findViewById(R.id.item_synonyms)).getText().toString());
+        assertEquals("book(noun)", text(english.getChildAt(1), R.id.item_spellig));
+        assertEquals("book(verb)", text(english.getChildAt(2), R.id.item_spellig));
+        assertEquals("reserve, order", text(english.getChildAt(2), R.id.item_synonyms));
 
         activity.findViewById(R.id.llSpeaker).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
